A field spec with a bad type declaration does not get a clear error today. A type string that DataTypeId does not recognise, or an entity reference or complex type given without type details, fails before any message names the field. Such input should raise an IllegalArgumentException that names the offending field spec, as unknown facets and unknown primitive types already do. Authors then know which field to fix.

The type of each field is resolved in getDataType. The first line passes the raw type string to DataTypeId.fromId and switches on the result. Only the default branch turns a failure into a message that names the field spec, and it does so only when PrimitiveDataType.fromTypeId rejects an id that DataTypeId already accepted. A string that fromId itself rejects never reaches that branch. If fromId throws, which is probably an IllegalArgumentException with its own text, the caller gets an error that says nothing about which field caused it. If fromId returns null instead, the switch dereferences it and throws a NullPointerException. Either way the promise in the class comment, that type errors name the field spec, does not hold for the most common mistake, a misspelt type.

The second gap is in the ENTITY_REFERENCE and COMPLEX branches. They call getComponentTypeId, getSchema and the other getters on typeDetails without checking it. A field declared as a complex type with no typeDetails object in the JSON therefore fails with a NullPointerException from inside getDataType, with no hint of the field.

I resolve the id inside a try block and treat both a thrown IllegalArgumentException and a null result as "unknown". In that case I throw the same "Unrecgonized type %s for field %s" text the default branch already uses. I keep its existing spelling so both paths report identically. The raw string from fieldSpec.getType() goes into the message, because no DataTypeId exists to print. Right after that, before the switch, I check typeDetails when the id is ENTITY_REFERENCE or COMPLEX and throw an IllegalArgumentException saying that the type needs type details for that field. One check ahead of the switch is simpler than repeating it at the start of both cases. It also covers the nested call, since an inline schema goes back through constructSchema. I also widen the class comment so it lists these cases. The alternative of validating in the parse methods would miss documents that callers build and pass straight to constructSchema.

Examples. A field whose type is "FOO" today fails inside fromId or at the switch, and the message does not name the field. With the new lines it fails with "Unrecgonized type FOO for field " followed by the spec's text. A field typed as complex with typeDetails absent today throws a NullPointerException at typeDetails.getSchema(). With the new lines it throws an IllegalArgumentException saying that the COMPLEX type for that field requires type details. Valid documents are unaffected: known ids still take the same branches with the same arguments. Primitive types never read typeDetails, so they still work without it.

A test should assert IllegalArgumentException for an unknown type string, and for entity reference and complex fields without typeDetails. Each check should confirm that the message contains the field spec. The existing assertThrows usage in the schema JSON tests shows this style already fits. A missing type string, where getType returns null, depends on how fromId treats null. That still has to be checked, and it is left as it is.

@@ -3,8 +3,9 @@
  * one shared Jackson mapper that accepts comments, and constructSchema walks the document's field
  * specs, building each field's data type, permissible values and element state and adding the
  * field to a SchemaBuilder. Complex types with an inline schema recurse through constructSchema.
- * Unknown facet names and unknown primitive types are reported as IllegalArgumentException
- * messages that name the field spec.
+ * Unknown facet names, unknown type ids, unknown primitive types and entity reference or complex
+ * types without type details are reported as IllegalArgumentException messages that name the
+ * field spec.
  */
 package com.vmware.vcac.platform.content.util;
 
@@ -179,8 +180,31 @@
 
       // The spec's type string picks the branch: entity references and complex types are built
       // from the type details, and every other id must name a primitive type.
-      DataTypeId dataTypeId = DataTypeId.fromId(fieldSpec.getType());
+      DataTypeId dataTypeId;
+      try {
+         dataTypeId = DataTypeId.fromId(fieldSpec.getType());
+      }
+      catch (IllegalArgumentException iae) {
+         dataTypeId = null;
+      }
+
+      // A type string that DataTypeId does not know is reported with the field spec instead of
+      // failing inside fromId or at the switch, which cannot take null.
+      if (dataTypeId == null) {
+         throw new IllegalArgumentException(String.format(
+                  "Unrecgonized type %s for field %s", fieldSpec.getType(),
+                  fieldSpec));
+      }
+
       TypeDetails typeDetails = fieldSpec.getTypeDetails();
+
+      // Entity references and complex types are built entirely from the type details.
+      if ((dataTypeId == DataTypeId.ENTITY_REFERENCE || dataTypeId == DataTypeId.COMPLEX)
+               && typeDetails == null) {
+         throw new IllegalArgumentException(String.format(
+                  "Type %s for field %s requires type details", dataTypeId,
+                  fieldSpec));
+      }
 
       switch (dataTypeId) {
 
